The in-app pop-up can only be filled after it is on screen. Its content views are bound when the dialog is created, so calling updateContent on a dialog that has not been shown yet crashes on a null view. Callers are forced into a show-then-fill order. That order can also briefly flash the default app-name title and market-open label before the real text arrives. Callers should be able to set the title, message, image and button either before or after show(), with the same result either way, and the current show-then-update usage should keep working.

Today the dialog binds its four views with ButterKnife inside onCreate. initViews then sets the defaults: the app name as title, the market-open label on the button, and the message and image hidden. updateContent writes straight into inappTitleTextView, inappDesTextView, inappImageView and inappButtonView. Before onCreate has run, those fields are still null. The header comment admits this and tells callers to run updateContent only after the dialog is created, for example after show(). The one real caller does exactly that: it constructs the dialog, calls show(), then calls updateContent.

The cause is a lifecycle gap, not a bug in the rendering logic. A Dialog's onCreate runs lazily on the first show(), so a caller cannot push content into the views before then. That makes the API fragile. Anyone who builds the dialog and fills it in the natural order gets a NullPointerException. Take updateContent("Sale", "", "", "", "") on a fresh dialog: title is not empty, so the first thing it does is inappTitleTextView.setText("Sale") on a null field. With updateContent("", "Hi", "", "", ""), the title branch is skipped and the crash moves to inappDesTextView.setText("Hi"). Even in the supported order, the first frame briefly shows the defaults from initViews before the caller's text replaces them.

What I want is to let updateContent work in both phases. When the views are bound, it behaves exactly as now. When they are not, it remembers what it was given. onCreate then applies that remembered content right after initViews has set the defaults. With the new code, the first example is held, and on show() onCreate logs the shown event, sets the content view, binds, runs initViews, and then sets the title to "Sale". The second example makes the message view visible with "Hi" at the same point. Neither throws.

I detect the phase by checking whether inappTitleTextView is still null. ButterKnife assigns all four fields together in ButterKnife.bind(this), so one of them stands for all. A Dialog only runs onCreate once, and nothing here unbinds, so the fields stay set after dismiss. A reshow therefore takes the live path. A separate "created" boolean would mean one more piece of state to keep in sync with the binding, for no gain.

The content held before creation is merged the same way the live path treats the views. A non-empty string replaces the held value, and an empty one keeps it. The held values start as empty strings, so anything never supplied falls back to the defaults from initViews. This way two calls before show() add up just as two calls after show() do. For example, ("Sale", "", "", "", "") followed by ("", "Hi", "", "", "") yields the title "Sale" and the message "Hi" in both orders.

The button URL is the one exception. The live path replaces the click listener on every call, even with an empty URL, so the last call's URL always wins. The held URL is therefore overwritten unconditionally, which mirrors that.

A simpler alternative is to keep only the arguments of the last call and replay them. That would make an early call with empty fields wipe out an earlier call's text, which the live path never does, so the two orders would diverge. Another option the code suggests is to force creation from updateContent, for instance by calling create(). That would run onCreate early and fire the IN_APP_POPUP_SHOWN event before anything is on screen, which would skew the analytics. Holding the values avoids both problems.

The rendering body moves unchanged into a private helper. Both the live path of updateContent and the replay in onCreate call that helper, so there is a single definition of how title, message, image and button are applied. The replay runs after initViews so that the defaults are laid down first and then overridden, just as an after-show call would do. I clear the pending flag before applying, so a second onCreate could never replay stale content, even though that should not happen.

On edge cases, the contract stays that every argument must be non-null. On the held path, title.isEmpty() and the other checks run at call time, so a null title fails at the caller just as it does now rather than later inside onCreate. The exception is a null buttonUrl. It is stored as is, and just as today it only fails when the button is tapped and onButtonClicked calls isEmpty on it. Behaviour after show() is identical to before, so the existing caller and the test that asserts the pop-up is an InAppDialog and showing are unaffected. The order of logging in onCreate does not move: the shown event is still logged first. The held fields are private, and the public signature of updateContent is unchanged.

Two comments become false and need updating. The file header says updateContent must run after the dialog is created, which will no longer be true. It should instead say that content given earlier is held and applied right after initViews. The Javadoc on updateContent should gain a note that it may be called before show(). Its statement about empty strings keeping the earlier value still holds on both paths.

A test should construct the dialog and call updateContent with a title and message before show(). It should then show the dialog and assert that the title view holds the given text and the message view is visible with its text. Without the change, that same test throws. A second case should make two calls before show(), one setting the title and one setting only the message, and check that both survive. A third case should check that a button URL given before show() routes and dismisses on tap. The existing show-then-update path should still give the same views as before.

@@ -2,8 +2,9 @@
  * A dialog that logs a shown event and displays a title, an optional message and image, and one
  * button that routes a URL and closes the dialog. initViews sets the defaults: the app name as
  * title, a market-open label on the button, and the message and image hidden. updateContent then
- * replaces any part that is given a non-empty string. The views are bound in onCreate, so
- * updateContent must run after the dialog is created, for example after show().
+ * replaces any part that is given a non-empty string. The views are bound in onCreate; content
+ * given to updateContent before that is held and applied right after initViews, so the dialog
+ * may be filled either before or after show().
  */
 package com.valnelio.CustomViews;
 
@@ -36,6 +37,15 @@
 
     private final Context context;
 
+    // Content given to updateContent before onCreate has bound the views. It is merged the same
+    // way updateContent treats live views and applied once initViews has set the defaults.
+    private boolean hasPendingContent = false;
+    private String pendingTitle = "";
+    private String pendingMessage = "";
+    private String pendingImg = "";
+    private String pendingButtonTitle = "";
+    private String pendingButtonUrl = "";
+
     public InAppDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -50,6 +60,15 @@
         setContentView(R.layout.dialog_inapp);
         ButterKnife.bind(this);
         initViews();
+        applyPendingContent();
+    }
+
+    private void applyPendingContent() {
+        if (!hasPendingContent) {
+            return;
+        }
+        hasPendingContent = false;
+        applyContent(pendingTitle, pendingMessage, pendingImg, pendingButtonTitle, pendingButtonUrl);
     }
 
     private void initViews() {
@@ -69,9 +88,36 @@
     /**
      * Every argument must be non-null, and an empty string keeps the default from initViews. The
      * button listener is set even when buttonUrl is empty; in that case a tap only dismisses the
-     * dialog.
+     * dialog. It may be called before show(); the content is then held until the views are bound.
      */
     public final void updateContent(String title, String message, String img, String buttonTitle, String buttonUrl) {
+        if (inappTitleTextView == null) {
+            // onCreate has not run yet, so the views are not bound; keep the content for later.
+            holdContent(title, message, img, buttonTitle, buttonUrl);
+            return;
+        }
+        applyContent(title, message, img, buttonTitle, buttonUrl);
+    }
+
+    private void holdContent(String title, String message, String img, String buttonTitle, String buttonUrl) {
+        if (!title.isEmpty()) {
+            pendingTitle = title;
+        }
+        if (!message.isEmpty()) {
+            pendingMessage = message;
+        }
+        if (!img.isEmpty()) {
+            pendingImg = img;
+        }
+        if (!buttonTitle.isEmpty()) {
+            pendingButtonTitle = buttonTitle;
+        }
+        // The live path replaces the click listener on every call, so the last URL wins here too.
+        pendingButtonUrl = buttonUrl;
+        hasPendingContent = true;
+    }
+
+    private void applyContent(String title, String message, String img, String buttonTitle, String buttonUrl) {
         if (!title.isEmpty()) {
             inappTitleTextView.setText(title);
         }
